The shared video-list helpers in the songs and tutoring-video tests crash with bare index or null-pointer errors on malformed input or missing screen state. Examples are mismatched expectation arrays, a name with no text after it, a row that is not laid out, or a Play tap that starts nothing. Each case should fail as a clear assertion that names the entry at fault.

assertVideoRows walks the names array and indexes lengths[i] and ids[i] on the assumption that all three arrays line up. If a caller passes fewer lengths than names, it dies with an ArrayIndexOutOfBoundsException. If it passes more, the extra entries are silently ignored and look checked when they are not. The same goes for the screen side of the helper. shown.get(at + 1) throws when a name is the last text on screen. lv.getItemAtPosition(i) fails when the adapter holds fewer items than names. lv.getChildAt(i) returns null for a row that is not laid out, so the findViewById call throws a NullPointerException. None of these failures says which entry was wrong.

I want each of these cases to become an assertion with a message that names the entry. At the top of the helper I compare both lengths and ids against names.length, which rejects mismatched arrays in either direction. Inside the loop I check that at + 1 is within shown, check that i is below lv.getCount(), and hold the child row in a local View so it can be asserted non-null before it is used. I keep every existing assertion as it is, and only guard the steps that can throw before them. I do not require the adapter count to equal names.length, because the songs list may hold more rows than the test names.

In assertOpensVideo, getNextStartedActivity returns null when Play starts nothing. play.getAction() then throws a NullPointerException instead of reporting the missing intent. An assertNotNull that carries the video name before the two assertEquals calls fixes that.

Take the songs call with three names but only two lengths. Today it reaches lengths[2] and throws ArrayIndexOutOfBoundsException. With the guard it fails at once on "lengths per name", expected 3 but was 2. For a Play button that starts nothing, the run today ends in a NullPointerException. With the guard it fails with "Play started nothing for Mo Li Hua (茉莉花) - Jasmine Flower". Passing runs behave exactly as before.

@@ -38,6 +38,9 @@
     static void assertVideoRows(Activity a, String[] names, String[] lengths, String[] ids) {
         List<String> shown = Screens.texts(PinyinTest.root(a));
         ListView lv = a.findViewById(R.id.videochitiet_lv);
+        // Every name needs exactly one length and one id; a mismatch is a broken expectation.
+        assertEquals("lengths per name", names.length, lengths.length);
+        assertEquals("ids per name", names.length, ids.length);
         for (int i = 0; i < names.length; i++) {
             int at = shown.indexOf(names[i]);
             // Each name must be found and must come after the name before it in the flattened
@@ -45,14 +48,20 @@
             // skips the comparison.
             assertTrue(names[i] + " not in " + shown, at >= 0 && (i == 0 || at > shown.indexOf(names[i - 1])));
             // The length is taken to be the text directly after the name, so the row layout must
-            // place the length right after the name in view order.
+            // place the length right after the name in view order; a name that is the last text
+            // on screen has no length and fails with its name.
+            assertTrue("no length after " + names[i], at + 1 < shown.size());
             assertEquals(lengths[i], shown.get(at + 1));
             // Adapter item i is matched to names[i] and cast to RowVideoModel; its thumb must be
-            // the URL built from the given id, e.g. id X gives .../vi/X/0.jpg.
+            // the URL built from the given id, e.g. id X gives .../vi/X/0.jpg. The adapter must
+            // hold an item for every name given.
+            assertTrue("no adapter item " + i + " for " + names[i], i < lv.getCount());
             assertEquals("http://img.youtube.com/vi/" + ids[i] + "/0.jpg", ((RowVideoModel) lv.getItemAtPosition(i)).thumb);
             // getChildAt counts only rows currently laid out, so every expected row must fit on
             // screen; only a non-null drawable is required here, not a downloaded image.
-            assertNotNull(((ImageView) lv.getChildAt(i).findViewById(R.id.item_video_thumb)).getDrawable());
+            View row = lv.getChildAt(i);
+            assertNotNull(names[i] + " row not laid out", row);
+            assertNotNull(((ImageView) row.findViewById(R.id.item_video_thumb)).getDrawable());
         }
     }
 
@@ -66,6 +75,7 @@
         // Play must fire an ACTION_VIEW intent whose data is the watch link, rather than open
         // another screen of the app.
         Intent play = Shadows.shadowOf(video).getNextStartedActivity();
+        assertNotNull("Play started nothing for " + name, play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(link, play.getDataString());
     }
